Page JavaScript that calls the bridge cannot tell whether anything happened. A malformed body, a rejected payload or an id of zero is dropped in silence, so the page can neither show its own view instead nor notice its mistake. openUserProfile is worse: it reads the userId and opens nothing, even for a valid body.

Every call that opens a screen or shows a notification should answer the page with true when it was passed on and false when it was not. openUserProfile should open the profile, accepting userId or user_id. Pages that ignore the answer must keep working.

The bridge methods that open something are all declared without a return type, so on the JavaScript side each call evaluates to undefined. That is the same value whether notify showed a notification, left early because biz_type was not interaction, or swallowed an exception inside runCatching. The page has no other channel through which it could learn the outcome, because nothing in these methods calls back into the WebView.

The silence itself is deliberate and worth keeping. A broken body from the page should not be thrown back into the WebView. What is missing is the other half of that decision: when the native side declines a call, it should say so. A page that gets a clear refusal can load its own version of the post or the store, whereas today the user taps and nothing follows.

openUserProfile has a second problem. It parses the body and calls json.getInt("userId"), but the value is neither stored nor passed anywhere. With {"userId":5} the method reads 5, drops it and returns, and no activity starts. Answering true there would be a lie, and answering false for every valid body would only document the defect. Making it open the profile belongs to the same work, since the answer has to mean something.

The opening logic already exists in openNativeUserProfile, which takes the id as an Int, ignores ids of zero or below, and starts UserProfileActivity with the user_id extra. I let openUserProfile parse the body and delegate to that method. The lower bound on the id, the extra name and FLAG_ACTIVITY_NEW_TASK then stay in one place, and both calls give the same answer for the same id.

I choose a plain Boolean as the result. The alternative is a status string that separates a bad body from an ignored one and from a native failure. That would be more informative, but every non-empty string is truthy in JavaScript, so the natural check if (!Android.openPostDetail(body)) would quietly do the wrong thing. The decision a page has to make is whether to fall back, and a Boolean answers exactly that. It also fits pages already in use: a call whose result is ignored behaves the same whether it yields undefined or true.

Another option is to call back into the page asynchronously once the screen has really started. This class receives only a Context, not a WebView, so it would need a new constructor argument. HomeFragment constructs it with just appContext and registers it under the name Android, and that construction should keep compiling. A direct return value needs nothing from the caller.

The price is that true has a limited meaning. openMallStore posts startActivity to the main looper and returns before that runs, so true can only say that the start was queued. For openPostDetail and openInteractionCenter it says that InteractionNavigator was called and returned normally. Whether PushCoordinator can really display a notification probably also depends on system settings, which this class does not check. I state this in the class comment, so that nobody reads true as proof that something is on screen.

In the methods built on runCatching, the block now ends in true and the function returns its result with getOrDefault(false). An exception anywhere in the block therefore becomes false instead of disappearing. The early exits have to change too, because a bare return does not compile in a function that returns Boolean. They become return false, which still leaves the enclosing method because runCatching is inline. The comment on notify explains that mechanism for the bare return, so I reword it.

openPostDetail has one more silent path. When parseInteraction returns null, the present if simply skips the navigation and the block finishes normally. If I only put true at the end of the block, a rejected payload would be reported as a success. I turn the condition around: null returns false at once, and navigation followed by true is the remaining path. The target is still opened for exactly the same notifications as before.

For the store, {"merchantId":12} makes the has checks pick 12, the guard passes and the start is posted. Today the page gets undefined; afterwards it gets true and the same store opens. With {"merchantId":0} the guard merchantId <= 0L ends the call. Nothing opens in either version, but the page now receives false and can react.

For the profile key I accept both spellings, because openMallStore already takes merchant_id as well as merchantId and a page author would reasonably expect the same here. userId wins, since it is the only key the method reads today. With {"user_id":5}, getInt("userId") currently throws, the stack trace is printed and nothing happens. With the new reading, optInt finds no userId, falls back to 5, and the profile for user 5 opens with the answer true.

There are small consequences at the edges of that method. An empty object {} no longer throws: both keys are absent, the id becomes 0, openNativeUserProfile refuses it and the page gets false without a stack trace. A body such as {"userId":0,"user_id":5} also gives false, because userId is present and holds 0. Text that is not JSON still throws in the JSONObject constructor, is still printed by the catch, and now also yields false.

openNativeUserProfile and openInteractionCenter do not catch exceptions today, and I leave that alone. Wrapping them would hide failures that currently surface, which goes further than giving an answer, so the class comment names them as the exception. When openUserProfile delegates, its own catch covers an exception from startActivity, so that path ends in false. One thing still has to be checked in the pages: if one of them calls openUserProfile and openNativeUserProfile for the same tap, because the first does nothing today, it would now start the profile twice.

A test should pin the answers together with the effects. For the profile, {"userId":5} and {"user_id":5} each start UserProfileActivity with the extra user_id set to 5 and return true, while {}, {"userId":-1} and broken text start nothing and return false. For notify, a biz_type other than interaction returns false. For openPostDetail, a payload that the parser rejects must return false, as that is the case easiest to get wrong. For openMallStore, a merchant id of 0 returns false, and a positive one returns true with the start still delivered through the main looper.

@@ -3,7 +3,8 @@
  * from the page, reads the fields it needs and hands off to native helpers for interaction
  * notifications, user profiles, the interaction center, post detail and mall stores. Every method
  * that parses JSON catches its own errors, so a malformed body from the page is dropped instead of
- * being thrown back into the WebView.
+ * being thrown back into the WebView. Methods that open or show something tell the page through
+ * their return value whether the call was passed on.
  */
 package com.raltelor.raltelor.ui
 
@@ -18,19 +19,32 @@
 import com.raltelor.raltelor.util.PushCoordinator
 import org.json.JSONObject
 
+/**
+ * Every method that opens a screen or shows a notification returns true once the call has been
+ * passed on to its native helper, and false when the call was ignored or its body could not be
+ * handled. A page can use the answer to fall back to its own view, for example
+ * `if (!Android.openPostDetail(body)) { showWebPost() }`.
+ *
+ * True does not promise that the screen or notification is already visible, because activities
+ * start asynchronously and the system may still hold a notification back.
+ *
+ * openNativeUserProfile and openInteractionCenter parse no JSON and do not catch errors raised by
+ * the start itself. report returns nothing, because it passes its body to no native helper.
+ */
 class WebAppInterface(private val context: Context) {
 
     /**
-     * Acts only on bodies whose biz_type is interaction. The bare return leaves notify itself
-     * because runCatching is inline. The interaction data is refreshed before the local
-     * notification is shown, and the whole parsed JSON goes along as its payload.
+     * Acts only on bodies whose biz_type is interaction and returns false for all others. The
+     * return inside the block leaves notify itself because runCatching is inline. The interaction
+     * data is refreshed before the local notification is shown, and the whole parsed JSON goes
+     * along as its payload.
      */
     @JavascriptInterface
-    fun notify(body: String) {
-        runCatching {
+    fun notify(body: String): Boolean {
+        return runCatching {
             val json = JSONObject(body)
             if (json.optString("biz_type") != "interaction") {
-                return
+                return false
             }
             InteractionManager.getInstance(context).handlePushRefresh()
 
@@ -44,7 +58,8 @@
                 body = content,
                 payload = json
             )
-        }
+            true
+        }.getOrDefault(false)
     }
 
     @JavascriptInterface
@@ -63,42 +78,58 @@
         }
     }
 
+    /**
+     * Variant of openNativeUserProfile for pages that send the id in a JSON body. It gives the same
+     * answer for the same id, and false when the body cannot be parsed or the start fails.
+     */
     @JavascriptInterface
-    fun openUserProfile(jsonBody: String) {
-        try {
+    fun openUserProfile(jsonBody: String): Boolean {
+        return try {
             val json = JSONObject(jsonBody)
-            json.getInt("userId")
+            // userId wins over user_id, and 0 is used when both are absent, which
+            // openNativeUserProfile then refuses.
+            val userId = json.optInt("userId", json.optInt("user_id"))
+            openNativeUserProfile(userId)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
-     * Ids of zero or below are ignored. FLAG_ACTIVITY_NEW_TASK lets the start succeed when context
-     * is not an Activity.
+     * Ids of zero or below are ignored and answered with false. FLAG_ACTIVITY_NEW_TASK lets the
+     * start succeed when context is not an Activity.
      */
     @JavascriptInterface
-    fun openNativeUserProfile(userId: Int) {
-        if (userId <= 0) return
+    fun openNativeUserProfile(userId: Int): Boolean {
+        if (userId <= 0) return false
         val intent = Intent(context, UserProfileActivity::class.java).apply {
             putExtra("user_id", userId)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+        return true
     }
 
+    /**
+     * Takes no input that could be refused, so it always returns true. The value lets a page treat
+     * this call like the others.
+     */
     @JavascriptInterface
-    fun openInteractionCenter() {
+    fun openInteractionCenter(): Boolean {
         InteractionNavigator.openInteractionCenter(context)
+        return true
     }
 
     /**
      * Rebuilds the page's fields into a push-style payload under the custom extra, so the same
      * parser used for push intents turns it into the notification that InteractionNavigator opens.
+     * Returns false when the body is malformed or the parser rejects the payload, so the page can
+     * show the post itself.
      */
     @JavascriptInterface
-    fun openPostDetail(jsonBody: String) {
-        runCatching {
+    fun openPostDetail(jsonBody: String): Boolean {
+        return runCatching {
             val json = JSONObject(jsonBody)
             val pushData = JSONObject().apply {
                 // With no interaction_id in the body, the current time in milliseconds is used as
@@ -116,26 +147,30 @@
             val notification = PushCoordinator.parseInteraction(
                 Intent().putExtra("custom", pushData.toString())
             )
-            // When the parser rejects the payload, nothing is opened.
-            if (notification != null) {
-                InteractionNavigator.openInteractionTarget(context, notification)
-            }
-        }
+            // When the parser rejects the payload, nothing is opened and the page is told so.
+            if (notification == null) return false
+            InteractionNavigator.openInteractionTarget(context, notification)
+            true
+        }.getOrDefault(false)
     }
 
+    /**
+     * Returns true once the start of the store has been queued, and false when the body is malformed
+     * or names no valid merchant.
+     */
     @JavascriptInterface
-    fun openMallStore(jsonBody: String) {
-        // merchant_id is checked before merchantId. A missing or non-positive merchant aborts the
-        // call, and a product id of zero or below becomes null. For example,
+    fun openMallStore(jsonBody: String): Boolean {
+        // merchant_id is checked before merchantId. A missing or non-positive merchant ends the
+        // call with false, and a product id of zero or below becomes null. For example,
         // {"merchantId":12,"product_id":0} opens store 12 with no product.
-        runCatching {
+        return runCatching {
             val json = JSONObject(jsonBody)
             val merchantId = when {
                 json.has("merchant_id") -> json.optLong("merchant_id")
                 json.has("merchantId") -> json.optLong("merchantId")
                 else -> 0L
             }
-            if (merchantId <= 0L) return
+            if (merchantId <= 0L) return false
 
             val productId = when {
                 json.has("product_id") -> json.optLong("product_id").takeIf { it > 0L }
@@ -150,6 +185,8 @@
             Handler(Looper.getMainLooper()).post {
                 applicationContext.startActivity(intent)
             }
-        }
+            // The posted start has probably not run yet, so this only confirms that it is queued.
+            true
+        }.getOrDefault(false)
     }
 }
